The feedback screen test repeats the same steps in two places. Both the posted text and the "再来一条" case focus the text box, type into it and press the sending view, each with different wording. The wait for the thanks alert also looks up the latest alert three times in one expression. Because of this, the two scenarios can drift apart and the wait condition is hard to read. The test should read as the steps a user takes, say each step once, and keep every check it has today.

The test walks through three scenarios in one method. First it presses the sending view on an empty box and asserts that no new dialog appears. Next it types "希望能查看坐骑", presses, waits for the thanks alert, checks what the server's feedback file gained and closes the screen. Last it types "再来一条" on a fresh screen, cancels the sending dialog, leaves with Back and asserts that no newer dialog shows up.

The second and third scenarios both set up typing the same way. They look up `R.id.feedbackcontent`, tell Robolectric's shadow that the box has the current focus, set the text, and click `R.id.back`. The first copy keeps a local `TextView text` and carries a comment explaining why the focus is set. The second copy repeats `findViewById(R.id.feedbackcontent)` twice, once with a cast and once without, and has no explanation. Anyone who changes how typing is simulated, for example because the activity starts reading focus some other way, has to find and fix both copies. The explanation also covers only one of them.

The wait for the thanks is a lambda passed to `AppHost.await`. It calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once for a null check, once to read the message through `shadowOf(...).getMessage()`, and once to return the dialog. Apart from being hard to read, the three calls could in principle see different dialogs if a new alert appeared between them. The dialog that gets returned would then not be the one whose message was checked.

I plan to add two small private static helpers at the end of the class. One takes the screen and the text. It focuses the box, sets the text and clicks the sending view, in the same order as today. The comment about Robolectric's `getCurrentFocus` moves onto the helper, so it now describes both uses. The other takes the expected message. It reads the latest alert once and returns it if it is non-null and the message equals the expected one, otherwise null. That fits directly into `AppHost.await`, which is probably polling until it gets a non-null result, judging by the way it is used for both the alert and `feedback::isFinishing`.

I considered splitting the method into three `@Test` methods, one per scenario. The method's structure suggests that split. But the second scenario depends on the application that `AppHost.setUp()` and `AppHost.launch()` prepared. The third installs an inline executor through `ShadowPausedAsyncTask.overrideExecutor`, and it is unclear whether that leaks between tests. Splitting would change what state each scenario starts from, and that is more than a simplification. I also leave the empty-text press as a bare click. It deliberately sets no focus and no text, and forcing it through the typing helper with an empty string would change what it exercises.

Edge cases: the helper passes the `TextView` to `setCurrentFocus`, while the third scenario used to pass the `View` returned by `findViewById`. It is the same object, so the focus is unchanged. The message comparison stays `String.equals` on whatever `getMessage()` returns, exactly as before. The `TextView` import is still needed by the helper, and the local `text` is not used anywhere after the typing block. Every assertion stays: the `assertSame` after the empty press, the `startsWith("希望能查看坐骑\t")` check on the kept content, the wait for `isFinishing`, and the final `assertSame(sending, ...)`.

Consider a run where the latest alert has the message "已收录，感谢您的反馈。". The lambda today returns that alert after three lookups. The new helper returns the same alert after one. If the latest alert is null, today the `!= null` check short-circuits and the lambda yields null, and the helper's null check does the same. When typing "再来一条" on `left`, both versions end with that text in the box, the box focused, and one click on `R.id.back`. The sending dialog that the test then cancels is therefore the same one.

After this, each scenario reads as a short sequence: open the screen, type and send, await the alert saying the thanks, check, close. The helpers carry the Robolectric details, and a future change to either step happens in one place.

@@ -52,15 +52,9 @@
 		// no 发送中... dialog, so no post
 		assertSame(shown, ShadowDialog.getLatestDialog());
 
-		TextView text = (TextView) feedback.findViewById(R.id.feedbackcontent);
-		// the user types into the text box, which so has the focus; Robolectric's getCurrentFocus is told
-		shadowOf(feedback).setCurrentFocus(text);
-		text.setText("希望能查看坐骑");
-		feedback.findViewById(R.id.back).performClick();
+		typeAndSend(feedback, "希望能查看坐骑");
 		// Waits for the alert whose message is the thanks, and returns that alert.
-		AlertDialog thanks = AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "已收录，感谢您的反馈。".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-						? ShadowAlertDialog.getLatestAlertDialog() : null);
+		AlertDialog thanks = AppHost.await(() -> latestAlertSaying("已收录，感谢您的反馈。"));
 		String kept = new String(Files.readAllBytes(server.feedback.toPath()), "UTF-8").substring((int) before);
 		// The text is stored first, followed by a tab.
 		assertTrue(kept, kept.startsWith("希望能查看坐骑\t"));
@@ -71,9 +65,7 @@
 		// Back during the wait (the first Back cancels 发送中...): no thanks once the screen is left
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		FeedBackActivity left = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		shadowOf(left).setCurrentFocus(left.findViewById(R.id.feedbackcontent));
-		((TextView) left.findViewById(R.id.feedbackcontent)).setText("再来一条");
-		left.findViewById(R.id.back).performClick();
+		typeAndSend(left, "再来一条");
 		Dialog sending = ShadowDialog.getLatestDialog();
 		// Stands in for the first Back during the wait.
 		sending.cancel();
@@ -83,4 +75,21 @@
 		ShadowLooper.idleMainLooper();
 		assertSame(sending, ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * The user types into the text box, which so has the focus (Robolectric's getCurrentFocus is told),
+	 * and then clicks the back view, which sends the text.
+	 */
+	private static void typeAndSend(FeedBackActivity screen, String typed) {
+		TextView text = (TextView) screen.findViewById(R.id.feedbackcontent);
+		shadowOf(screen).setCurrentFocus(text);
+		text.setText(typed);
+		screen.findViewById(R.id.back).performClick();
+	}
+
+	/** The latest alert if its message is the given one, otherwise null, so that it can be awaited. */
+	private static AlertDialog latestAlertSaying(String message) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && message.equals(shadowOf(latest).getMessage()) ? latest : null;
+	}
 }
